The sizing rules in SpeedAdviceSign are harder to follow than they need to be. The small label text sizes are spelled out twice, once for the compact case and once for non-tablet devices, so a change to one copy can easily miss the other, and a compact sign on a phone goes through both. The view lookups also take a needless detour through a second reference to the sign itself. Each sizing rule should be stated once and be readable at a glance, with the class description matching it. Signs must look exactly as they do now on phones and tablets.

After the first layout pass the global layout listener makes two independent checks. If `compact` is set, it gives `kmuLabel` and `kmuMetricLabel` their small text sizes. If the device is not a tablet, it shrinks the sign itself and then gives the same two labels the same two sizes from the same two dimension resources. The pair of `setTextSize` calls is therefore written out twice, and the real rule, that labels are small when the sign is compact or the device is a phone, appears nowhere as a condition. A comment has to explain it instead.

That is a maintenance risk more than a fault today. Someone who points one copy at another dimension gets signs whose labels differ between a compact tablet and a phone, with only a comment in the code to suggest the two were meant to match. On a compact phone both blocks run, so the second copy silently wins and an edit to the first seems to have no effect.

The fix is to state the two decisions separately. I ask `ContextUtils.isTablet` once, keep the answer in a local, shrink the sign when it is not a tablet, and shrink the labels when `compact` is set or it is not a tablet. The work behind each decision moves into a small private method, `shrinkSign` and `shrinkLabels`, so the listener reads as the rule itself and each label size is written once. I keep the conditions in the listener instead of hiding them in the helpers, because the conditions are the part a reader wants to see together.

Two cases show that the outcome holds. With `compact` true on a tablet, the present code enters the first block only: labels small, sign size untouched. Under the new conditions `tablet` is true, so `shrinkSign` is skipped and `compact || !tablet` is true, which again gives small labels and an untouched sign. With `compact` true on a phone, the present code sets the label sizes, resizes the sign, then sets the same label sizes again. The new code resizes the sign and sets the label sizes once, ending in the same state. With `compact` false, a phone still gets both and a tablet still gets neither.

The sign's own size has a smaller repetition: `cits_speed_advice_size_small` is fetched and cast to int separately for width and for height. One local holds it in `shrinkSign`. The truncation must stay, so if the dimension resolves to 112.5 pixels, both width and height are 112, as they are now. I keep the cast with `getDimension` and do not switch to `getDimensionPixelSize`, which rounds and would give 113 for that value.

One oddity I leave alone on purpose. `getDimension` returns pixels, while the one-argument `setTextSize` takes its value as scaled pixels, so the text is scaled by density a second time. Passing an explicit pixel unit would look more correct, but it would visibly change the labels on most screens, and the dimension values have probably been tuned to the present result. With the calls in one method, that question can at least be settled in one place later.

The lookups in `initViews` get the same treatment. `View.inflate` with this view as root returns this view, as the existing comment says, so `v` is just another name for `this` and `v.findViewById` searches the same subtree as a plain `findViewById`. Dropping the variable removes the need to explain it, and the comment then only has to say that the children are attached here. The class description needs care too: it says the label text shrinks after the first layout pass without any condition, which is not true for a non-compact sign on a tablet, so I bring it in line with the rule.

The public surface has to stay put. The speed advice model builds a sign with the one-argument constructor, sets `compact` to false, calls `initViews` itself and then writes the advised speed into `kmuLabel`. So `initViews`, `compact` and the label fields keep their names and visibility, and the labels are still assigned before `initViews` returns. `compact` is also still read when the listener fires and not captured earlier, so a value set between `initViews` and the first layout pass continues to count.

A test should pin down the four combinations of compact and tablet: small labels in every case except a non-compact sign on a tablet, and changed layout params only when the device is not a tablet. It is also worth asserting that width and height are equal and match the truncated dimension. The listener still removes itself after the adjustment, so a second layout pass should leave a size set by hand afterwards alone, and that makes a useful final check.

@@ -1,8 +1,8 @@
 /*
  * Compound sign view that inflates a fixed layout with a main view and two labels, then after the
- * first layout pass shrinks the label text and, on non-tablet devices, its own size. Only the
- * attribute constructor reads the compact flag and calls initViews; the one-argument constructor
- * inflates nothing and leaves the labels null.
+ * first layout pass shrinks the label text if it is compact or not on a tablet, and its own size
+ * if it is not on a tablet. Only the attribute constructor reads the compact flag and calls
+ * initViews; the one-argument constructor inflates nothing and leaves the labels null.
  */
 package nl.talririx.fmcore.views;
 
@@ -46,34 +46,25 @@
     }
 
     public final void initViews() {
-        // Inflating with this view as root attaches the layout's children to it and returns this
-        // view, so the lookups search its own subtree.
-        View v = View.inflate(getContext(), R.layout.view_speed_advice_sign, this);
+        // Inflating with this view as root attaches the layout's children to it.
+        View.inflate(getContext(), R.layout.view_speed_advice_sign, this);
 
-        mainView = v.findViewById(R.id.viewMain);
-        kmuLabel = (TextView) v.findViewById(R.id.lblKmu);
-        kmuMetricLabel = (TextView) v.findViewById(R.id.lblKmuMetric);
+        mainView = findViewById(R.id.viewMain);
+        kmuLabel = (TextView) findViewById(R.id.lblKmu);
+        kmuMetricLabel = (TextView) findViewById(R.id.lblKmuMetric);
 
         // Adjust the sizes once, after the first layout pass:
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Compact and non-tablet apply the same small text sizes, so on a phone the labels
-                // shrink whether compact is set or not.
-                if (compact) {
-                    kmuLabel.setTextSize(getResources().getDimension(R.dimen.cits_speed_advice_title_text_size_small));
-                    kmuMetricLabel.setTextSize(getResources().getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
+                // A phone always gets the small sign and labels; on a tablet the compact flag
+                // shrinks the labels only.
+                boolean tablet = ContextUtils.isTablet(getContext());
+                if (!tablet) {
+                    shrinkSign();
                 }
-
-                if (!ContextUtils.isTablet(getContext())) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // getDimension returns pixels, truncated to whole pixels by the int cast.
-                    params.width = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
-                    params.height = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
-                    setLayoutParams(params);
-
-                    kmuLabel.setTextSize(getResources().getDimension(R.dimen.cits_speed_advice_title_text_size_small));
-                    kmuMetricLabel.setTextSize(getResources().getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
+                if (compact || !tablet) {
+                    shrinkLabels();
                 }
 
                 // Removing the listener makes the adjustment run once; setLayoutParams requests
@@ -82,4 +73,19 @@
             }
         });
     }
+
+    private void shrinkSign() {
+        // getDimension returns pixels, truncated to whole pixels by the int cast.
+        int size = (int) getResources().getDimension(R.dimen.cits_speed_advice_size_small);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
+    }
+
+    private void shrinkLabels() {
+        kmuLabel.setTextSize(getResources().getDimension(R.dimen.cits_speed_advice_title_text_size_small));
+        kmuMetricLabel.setTextSize(getResources().getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
+    }
 }
